The test fixture can only run a sync that the test names itself, such as a full sync. It never checks whether the app asked the system for a sync, or with which extras. So a test can pass even if the app stops requesting syncs after login or sends the wrong sync type. The adapter's result is also thrown away, so a test cannot see errors the adapter recorded.

Tests should be able to see how many syncs the app has requested on its account, run the one it requested with the app's own extras, and inspect the outcome of every sync the fixture runs.

Today `sync(String type)` plays the system's part of a sync in one way only. It builds a `Bundle` with `SyncType` set to the given type and `SyncEventParam` set to the empty string. It constructs a `SyncAdapter` on the application and calls `onPerformSync` with a fresh `Account("BizzyAccount", "com.solvelix.bizzypulse")`, the provider authority string, a null provider client and a `new SyncResult()`. Then it idles the main looper for three seconds. The method returns nothing, so the `SyncResult` the adapter filled in is dropped.

This makes the fixture weak in two ways. First, the sync it runs is invented by the test. In the real app, a sync starts because app code calls `ContentResolver.requestSync` with its own extras. The system then calls the adapter with exactly those extras. The fixture skips the first half entirely. `SyncTest` and `HomeTest` call `AppFixture.sync("fullsync")` by hand. They cannot tell whether the app itself would have requested that sync, or whether it passes the `SyncType` the adapter expects. The class comment even describes the adapter running "with the requested extras", but nothing in the fixture reads a request. Second, the adapter reports trouble through `SyncResult.stats`, for example I/O or parse exception counts. Because the result is discarded, a sync that quietly fails on the stand-in server looks the same to a test as one that succeeds.

Robolectric already records sync requests. `ShadowContentResolver` keeps a `Status` per account and authority. `requestSync` increments its `syncRequests` counter and stores the request's `Bundle` in `syncExtras`. `getStatus(account, authority)` returns that `Status`, or null if nothing was ever recorded for the pair. Those fields are public. That is the natural place to read what the app asked for, and it needs nothing beyond the Robolectric shadows the fixture already imports from. The only new import is `ShadowContentResolver`.

I want to keep the hand-named sync as it is, because existing tests depend on it. Its only visible change is the return type, from void to `SyncResult`. Every current caller uses it as a statement, so `AppFixture.sync("fullsync");` still compiles and behaves the same. The extras it builds stay identical: `SyncType` is the given type and `SyncEventParam` is "". The three-second idle afterwards stays too.

Next to it I add two public methods. One reports how many syncs the app has requested on the fixture's account and authority. It returns `syncRequests` from the shadow status, or 0 when no status exists. The other runs the requested sync. It reads the status and fails with an `AssertionError` when there is no status or the counter is 0. Otherwise it copies `syncExtras` into a new `Bundle`, sets `syncRequests` back to 0, runs the adapter with the copy and returns the `SyncResult`. I throw `AssertionError` rather than the `IllegalStateException` that `server()` wraps reflection failures in. A missing request is a failed expectation about the app, not a broken fixture, and JUnit reports it as a test failure.

Resetting the counter is what makes the pair useful in sequence. After the requested sync runs, the count reads 0 again. So a test can check that a later action requests a new sync, rather than seeing a stale request from login. I considered decrementing instead. But the shadow keeps only the latest `syncExtras`, so two requests would "run" twice with the same last extras, which shows nothing. Running once with the latest extras and clearing the count is closer to the system, which probably coalesces pending requests for the same account and authority. Copying the bundle keeps the adapter from mutating what the shadow holds. If `syncExtras` is null, which can happen when the count was bumped some other way, the adapter gets an empty `Bundle` instead of a null one.

To avoid three copies of the account and authority literals, I lift them into private constants: `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `AUTHORITY`. A private `account()` helper builds a new `Account` each time, as the present code does inline. I do not hold a static `Account`. Robolectric loads the test class in its own sandbox, and a fresh object per call matches today's behaviour. A private `perform(Bundle)` holds what both public paths share: create the `SyncResult`, construct the adapter on `RuntimeEnvironment.getApplication()` cast to `BizzyApplication`, call `onPerformSync` with a null provider client as today, idle three seconds, return the result. The strings are unchanged, because `ContentResolver` and the adapter probably match on them, and the account status in the shadow is keyed by the account's name and type. Whether the app requests syncs on exactly this account still has to be checked. It probably does, since the fixture already uses this account to stand in for the system.

Some examples. Under the present lines, `sync("fullsync")` calls the adapter with `SyncType=fullsync` and `SyncEventParam=""` and returns nothing. Under the new lines it makes the same call and returns the `SyncResult`. A test can then assert that `result.stats.numIoExceptions` is 0 or that `result.hasError()` is false. Now take a fresh test that only calls `server()` and `start()` and has not logged in. If nothing requested a sync, the count reads 0. Running the requested sync then fails with "The app requested no sync on " followed by the authority string. Suppose instead the app called `requestSync` once after login with `SyncType` set to some type. The count reads 1, the adapter runs with that bundle, and afterwards the count reads 0.

The shadow's status map is reset between tests by Robolectric's own resetters. So requests from one test do not leak into the next, and `server()` needs no extra cleanup for them. That differs from Ion's instance map, which the fixture has to clear by reflection. The AsyncTask executor override in `server()` still applies to adapter work started through either path, because `perform` runs on the test thread just as the old inline code did.

I also update the class comment, which currently says the adapter runs "with the requested extras". It becomes true now in one path and needs to name both: extras the test names, or those the app requested. The new public methods get comments in the same terse, descriptive style as the others.

What tests should pin down next is mostly for the sibling test classes, not this file. After `login()`, the requested count should be at least 1. Running that request should leave the stand-in server's rows as a hand-named full sync does. A full sync against the seed data should return a result without errors. This file only has to make those assertions possible without changing what existing callers get.

Deliberately, no other behaviour moves. `start`, `typeLogin`, `login`, `idle` and `server` are untouched. The public constants `COMPANY`, `MOBILE` and `PASSWORD` keep their names and values, and the new constants are private, so no caller can come to rely on them.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -31,14 +32,33 @@
 /**
  * What the tests share: the stand-in server with its seed data, the app's background tasks run
  * in turn with the main looper, the user logging in on the login dialog, and the system's part of
- * a sync (calling the sync adapter with the requested extras).
+ * a sync (calling the sync adapter, either with extras the test names or with the extras the app
+ * itself requested through the content resolver).
  */
 public final class AppFixture {
     public static final String COMPANY = "DEMO1";
     public static final String MOBILE = "9876500001";
     public static final String PASSWORD = "demo123";
 
+    private static final String ACCOUNT_NAME = "BizzyAccount";
+    private static final String ACCOUNT_TYPE = "com.solvelix.bizzypulse";
+    private static final String AUTHORITY = "com.solvelix.bizzypulse.sync.mycontentprovider";
+
     private AppFixture() {
+    }
+
+    /** The account the app syncs on. */
+    private static Account account() {
+        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /** Calls the sync adapter as the system would, then lets the main looper catch up. */
+    private static SyncResult perform(Bundle extras) {
+        BizzyApplication app = (BizzyApplication) RuntimeEnvironment.getApplication();
+        SyncResult result = new SyncResult();
+        new SyncAdapter(app, true).onPerformSync(account(), extras, AUTHORITY, null, result);
+        idle(3);
+        return result;
     }
 
     /** The stand-in server on fresh seed data; AsyncTasks run where they are started. */
@@ -97,14 +117,34 @@
         return main;
     }
 
-    /** The system's part of a requested sync: the adapter runs with the request's extras. */
-    public static void sync(String type) {
+    /**
+     * The system's part of a sync the test names: the adapter runs with the given type, as if the
+     * app had requested it. Returns the result the adapter filled in.
+     */
+    public static SyncResult sync(String type) {
         Bundle extras = new Bundle();
         extras.putString("SyncType", type);
         extras.putString("SyncEventParam", "");
-        BizzyApplication app = (BizzyApplication) RuntimeEnvironment.getApplication();
-        new SyncAdapter(app, true).onPerformSync(new Account("BizzyAccount", "com.solvelix.bizzypulse"),
-                extras, "com.solvelix.bizzypulse.sync.mycontentprovider", null, new SyncResult());
-        idle(3);
+        return perform(extras);
+    }
+
+    /** How many syncs the app has requested on its account and not yet had run by syncRequested. */
+    public static int requestedSyncs() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account(), AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * The system's part of the sync the app requested: the adapter runs once with the extras of the
+     * latest request, and the requests count as handled. Fails when the app requested none.
+     */
+    public static SyncResult syncRequested() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account(), AUTHORITY);
+        if (status == null || status.syncRequests == 0) {
+            throw new AssertionError("The app requested no sync on " + AUTHORITY);
+        }
+        Bundle extras = status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras);
+        status.syncRequests = 0;
+        return perform(extras);
     }
 }
